The transfer screen accepts amounts the server cannot sensibly treat as money. The amount check only asks whether the text parses as a number above zero, and that parser accepts things like "1e3", "+50", ".5", "100.", "10.555" and digits typed on a non-Latin keyboard. The raw text is then sent for charges and for the transfer itself. The total shown on the charges panel is rounded to two decimals, so it can differ from what is actually sent. Only plain amounts with at most two decimal places should pass, and everything else should get the existing "please enter amount" error.

Today the amount field is validated by building a BigDecimal from the trimmed text. Text that fails to parse becomes zero, and the result is then compared against zero. This happens in three places. onViewChargesClick gates the charges request with it, onTransferClick gates the confirmation dialog, and the charges branch of onStatus uses it to compute the total it displays. The request itself never carries the parsed value. As the existing comment says, the trimmed text goes out through AppUtils.encrypt unchanged.

The gap is that BigDecimal's string constructor is far more liberal than an amount field should be. It accepts exponent notation ("1e3" is 1000), a leading plus sign, a missing integer part (".5"), a trailing point ("100."), and any number of fraction digits. It also accepts any character that Character.digit recognises, so digits typed on a Devanagari keyboard parse as a valid amount. All of these pass the "above zero" test, and the original text is what the server receives.

Here are two concrete cases. With "1e3" the present code parses 1000, passes validation, and posts "1e3" as the amount. If the server returns ccf "10", the charges panel shows a total of "1010.00" next to an amount the server may read quite differently. With "10.555" and ccf "10", the total is 20.555 scaled HALF_UP to "20.56". The user sees a two-decimal figure while three decimals go out. Under the new rule both inputs fail the check. The field gets the please_enter_amount error and focus, and nothing is sent.

I want a single definition of an acceptable amount: one or more ASCII digits, optionally followed by a point and one or two digits. I will spell the character class as [0-9] rather than \d. Java's \d is ASCII-only by default, but spelling it out makes the intent obvious and does not depend on regex flags. Text that fails this pattern is treated exactly like unparseable text is today, as zero. That way the existing comparisons, messages and focus handling in both click handlers stay as they are. Once the pattern matches, new BigDecimal cannot throw, so the helper needs no try block.

I am putting this into one small method on the activity, readAmount, that reads the field and returns the BigDecimal. The three copies of the try/catch block collapse into calls to it. The alternative is to keep each try/catch and add a regex test in front of each one. That would leave three places that must agree on what an amount is, and the onStatus total could drift from the validation again. Another option is to restrict the input type of the field in the layout. That lives outside this class, and it would not stop pasted text anyway.

I am deliberately not normalising the text before sending it, for example by stripping leading zeros or appending ".00". The comment in onViewChargesClick records that "0100" is sent as "0100", and the wire format is something the server may depend on. Leading zeros still match the pattern, so that behaviour and its comment stay true. The change only narrows which inputs reach the network at all.

In the charges branch of onStatus, reading the amount through the same method means the displayed total is computed from the same interpretation that validation uses. Normally a reply arrives only after a valid amount was sent. If the field is edited to something invalid while the request is in flight, the total falls back to the ccf alone rather than a surprising exponent-based figure. That matches how a non-numeric ccf or commission already counts as zero there, and I will extend that comment to mention the amount. The reuse of variable a for the commission afterwards is unaffected.

There are some edge cases to keep straight. "0" and "0.00" match the pattern but are still rejected by compareTo(ZERO) < 1, as before. "-5" now fails the pattern instead of the comparison, with the same visible error. Surrounding whitespace is still trimmed before matching, as it was before parsing. A very long digit string still parses exactly. The mode-before-amount ordering in onTransferClick and the amount-before-mode ordering in onViewChargesClick are kept, so which message appears first for a doubly invalid form does not change.

The doc comment on onViewChargesClick lists examples of rejected and accepted input. It needs updating to describe the stricter rule and a couple of the newly rejected forms. The comment on onTransferClick says it uses the same amount parsing, and that remains accurate. onMessage reads the trimmed text directly, but it is only reached through the confirmation flow that onTransferClick gates, so it needs no change.

A test should pin down that "100", "100.5", "100.50" and "0100" pass. "1e3", "1E+3", "+50", ".5", "100.", "10.555" and non-ASCII digits should all produce the amount error without a charges request. "0" and "0.00" should still be rejected. A further case should feed a charges reply with ccf "10" for amount "1000" and confirm that "10.00" and "1010.00" are still shown.

@@ -127,6 +127,19 @@
     public void onYesClick(View view) {
         verificationLayout.setVisibility(View.GONE);
         amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the amount field as a plain decimal: ASCII digits, optionally followed by a point and
+     * one or two digits. Anything else, such as "1e3", "+50", ".5", "100.", "10.555" or digits
+     * from another script, counts as zero so the callers' "above zero" check rejects it.
+     */
+    public final BigDecimal readAmount() {
+        String text = amountField.getText().toString().trim();
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -198,17 +211,12 @@
     }
 
     /**
-     * Validates the amount before the mode, then asks the server for charges. Unparseable text
-     * becomes zero, and compareTo(ZERO) < 1 means "not above zero": "abc", "0" and "-5" are
-     * rejected, "100.50" passes.
+     * Validates the amount before the mode, then asks the server for charges. Text that is not a
+     * plain decimal with at most two fraction digits becomes zero, and compareTo(ZERO) < 1 means
+     * "not above zero": "abc", "0", "-5", "1e3" and "10.555" are rejected, "100.50" passes.
      */
     public void onViewChargesClick(View view) {
-        BigDecimal a;
-        try {
-            a = new BigDecimal(amountField.getText().toString().trim());
-        } catch (Exception e) {
-            a = BigDecimal.ZERO;
-        }
+        BigDecimal a = readAmount();
 
         Boolean flag = true;
         if (a.compareTo(BigDecimal.ZERO) < 1) {
@@ -237,12 +245,7 @@
      * confirmation dialog.
      */
     public void onTransferClick(View view) {
-        BigDecimal a;
-        try {
-            a = new BigDecimal(amountField.getText().toString().trim());
-        } catch (Exception e) {
-            a = BigDecimal.ZERO;
-        }
+        BigDecimal a = readAmount();
 
         Boolean flag = true;
         if(longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
@@ -319,14 +322,11 @@
 
                         // Example: amount "1000" and ccf "10" show charges "10.00" and total
                         // "1010.00"; commission "2.5" shows "2.50". A non-numeric ccf or
-                        // commission counts as zero. Variable a is reused for the commission only
-                        // after the total has been computed.
+                        // commission counts as zero, and the amount is read by readAmount, so an
+                        // amount that validation would reject also counts as zero. Variable a is
+                        // reused for the commission only after the total has been computed.
                         BigDecimal a, b, c;
-                        try {
-                            a = new BigDecimal(amountField.getText().toString().trim());
-                        } catch (Exception e) {
-                            a = BigDecimal.ZERO;
-                        }
+                        a = readAmount();
 
                         try {
                             b = new BigDecimal(ccf);
